The list of picked units and people gives pages no help with a multi-column layout. In an ordinary grid, units end up side by side and the separator shares a line with the first person, so the two groups run together. A page should be able to show picked people in several columns, with every unit and the separator across the full width. Pages that don't opt in must look the same.

The adapter already sorts every row into one of three kinds in getItemViewType: a unit if the row has one, otherwise an employee, otherwise the separator. That knowledge is what a grid needs to decide how wide a row should be, but the constants behind it are probably private to the adapter, and nothing here turns them into widths. A page that wants columns would have to repeat the same test on the row fields, including the rule that a row with both a unit and an employee counts as a unit.

Take two units, a separator and three employees at positions 0 to 5, shown with a plain two-column GridLayoutManager. Its default lookup gives each row one span, so the units share the first line, the separator sits beside the first employee, and the other two employees follow. With the new method asked for two columns, the spans are 2, 2, 2, 1, 1, 1. Each unit gets its own line, the separator really divides the groups, the first two employees share a line and the third starts the next one.

I want the adapter to hand out a ready layout manager, createGridLayoutManager, instead of making the view types public. Exposing the types would still leave each page to write its own lookup. Hooking into whatever manager is attached and altering it silently would also work, but it could change a page that already uses a grid. With a method the page has to call, nothing happens unless it asks. ContactHasFragment only constructs the adapter and sets its click listener, and both of those keep working as they are.

The lookup calls getItemViewType instead of testing the row again, so width and layout cannot disagree; a row holding both a unit and an employee is full width. For the full width it reads the span count from the manager, not from the columns argument. If a page moves from two columns to three, a captured 2 would leave a gap beside each unit where another row could slip in, and going down to one column would ask for more spans than exist. A columns value below one is left to GridLayoutManager, which rejects it itself. The only other thing needed is the GridLayoutManager import, from the same support package as RecyclerView.

A test should build the six-row list above, ask for two columns and check the six span sizes through the manager's lookup. It should then set the span count to three and expect 3 for units and separator and still 1 for employees. A row with both fields set belongs in there too, expecting the full width. What remains to be checked by eye is whether the staff row layout still reads well in a narrow cell; that probably limits how many columns a phone page should ask for.

@@ -7,6 +7,7 @@
 package com.zennomex.baselibrary.contact.adpter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,28 @@
         // A row with a unit is a unit row even if it also holds an employee; only a row with
         // neither is a separator.
         return row.getUnit() != null ? TYPE_UNIT : row.getEmployee() != null ? TYPE_EMPLOYEE : TYPE_SEPARATOR;
+    }
+
+    /**
+     * Makes a layout manager that puts the picked people side by side in the given number of
+     * columns, while each unit row and the separator take the full width. The page sets it on the
+     * RecyclerView that shows this adapter; a page that wants a plain list need not call this.
+     */
+    public GridLayoutManager createGridLayoutManager(int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_EMPLOYEE) {
+                    return 1;
+                }
+                // The width is read from the manager rather than taken from columns, so the row
+                // still fills the line after the page calls setSpanCount, on rotation for
+                // instance.
+                return layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
     }
 
     @Override
